Deleting a voucher only marks it as deleted, so the record is still stored, yet nothing here can bring it back. A lookup by id treats a deleted voucher as if it never existed, which means a screen can neither open one nor undo a mistaken delete. Please make it possible to fetch a deleted voucher by its id and to restore it. Restoring must never leave two live vouchers with the same id. Both deleting and restoring should tell the caller whether anything actually changed. Ordinary lookups by id must keep hiding deleted vouchers.

Deletion here is a flag, not a removal. setVoucherAsDeleted finds the journal through getById and sets isDeleted to true, and the class comment says the filtered reads then hide it. The data needed to undo a delete is therefore still in the database, but the door only swings one way. getById always adds the condition that isDeleted is false, so once the flag is set the journal can no longer be reached by that lookup, and setVoucherAsDeleted itself cannot find it either.

Take a live journal with id "v1". Today setVoucherAsDeleted sets its flag and returns nothing, and from then on getById gives null for "v1", exactly as it does for an id that was never stored. With the new methods, getDeletedById returns that journal, restoreVoucher clears the flag and gives true, and getById finds "v1" again. For an id "v9" that matches no row, getDeletedById gives null and restoreVoucher gives false without touching anything.

The obvious shortcut would be to relax getById so that it finds deleted rows too. I don't want that. The detail screen and the download task both call it, and they probably rely on null meaning that there is no usable voucher. It would also make a second setVoucherAsDeleted on the same id find the row again instead of doing nothing. A separate read that asks for isDeleted true keeps the two meanings apart, and it is a query of the same shape, with the same case-sensitive match on _id. I make it public because a screen will want to show a deleted voucher before offering to restore it.

The edge case that shapes restoreVoucher is a live row and a deleted row sharing one id. _id may well be the primary key, in which case this cannot happen, but findFirst does not promise it, and the program has a duplicate clean-up that walks all journals, deleted ones included, and marks some as deleted by id. That suggests repeated ids are probably possible. If "v1" has one live and one deleted row, blindly clearing the flag would bring back the duplicate that somebody had just hidden. So restoreVoucher asks getById first and gives false when a live journal already holds the id. If there are only deleted rows, it restores one of them, and a repeated call then stops at the live one.

Reporting the outcome matters more once there is an undo. A screen should offer it only when a delete really took place, and today setVoucherAsDeleted does nothing silently for an unknown or already deleted id. Giving it a boolean result closes that gap: true when the flag is set, false otherwise. The clean-up calls it as a plain statement, so that call still compiles and the write it performs is the same as before. restoreVoucher follows the same convention, which lets callers treat the pair alike.

Transactions stay the caller's business. setVoucherAsDeleted already changes a managed object on a Realm it is handed and expects to be inside a write transaction, and restoreVoucher should work the same way. Opening a transaction inside it would fail for a caller that already has one open, and it would make the two halves of a delete and undo behave differently. The comment on the new method states this requirement.

One limit deserves a line in that comment: the flag is changed only in the local database. If a later download writes the same journal with isDeleted set, it probably hides the voucher again, since an upsert replaces the stored values. Whether a restore should also be sent to a server is a separate question that belongs to the callers, so I leave it alone.

A test should pin the round trip for one id: delete gives true, getById gives null, getDeletedById gives the journal, restore gives true and getById finds it again. It should also check that a second delete and a second restore each give false, that an unknown id gives false both ways, and that getDeletedById gives null for an id whose only row is live. If the schema allows two rows with one _id, the last case is a live and a deleted row together, where restore must give false and leave the deleted one hidden.

@@ -5,7 +5,7 @@
  * start from non-deleted journals in an inclusive date range and then narrow by optional
  * SearchRequest fields, with useNoiseLessFields choosing between the noiseLess and plain id
  * fields. Deletion is soft: setVoucherAsDeleted only sets isDeleted, and the filtered reads then
- * hide that journal.
+ * hide that journal. getDeletedById still reaches it, and restoreVoucher clears the flag again.
  */
 package in.elveza.dao;
 
@@ -302,6 +302,16 @@
     }
 
     /**
+     * The counterpart of getById for soft-deleted journals. A live journal counts as absent here
+     * and gives null, as does an unknown id.
+     */
+    public static Journal getDeletedById(final Realm realm, final String id) {
+        return realm.where(Journal.class)
+                .equalTo("isDeleted", true)
+                .equalTo("_id", id, Case.SENSITIVE).findFirst();
+    }
+
+    /**
      * field must name a numeric field of Journal. When there are no non-deleted journals, min
      * gives null and Long.MAX_VALUE is returned instead. Paired with getMaximumValueOfField's
      * Long.MIN_VALUE, reading both on an empty table gives a minimum greater than the maximum.
@@ -368,13 +378,37 @@
     /**
      * Soft delete only: the row stays, and isDeleted hides it from the filtered reads. It changes
      * a managed object, so Realm requires the caller to be inside a write transaction. An unknown
-     * or already deleted id does nothing, because getById skips deleted rows.
-     */
-    public static void setVoucherAsDeleted(final Realm realm, final String voucherId) {
+     * or already deleted id does nothing, because getById skips deleted rows. Returns true only
+     * when a journal was marked as deleted.
+     */
+    public static boolean setVoucherAsDeleted(final Realm realm, final String voucherId) {
         Journal foundObj = getById(realm, voucherId);
         if (foundObj != null) {
             foundObj.isDeleted = true;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Undoes setVoucherAsDeleted and, like it, must be called inside a write transaction. Returns
+     * true only when a journal was restored. An unknown id does nothing, and neither does an id
+     * that a live journal already holds, so a restore never leaves two live journals with one id.
+     * Only the local row changes; a later addAll of the same journal can overwrite the flag.
+     */
+    public static boolean restoreVoucher(final Realm realm, final String voucherId) {
+        if (getById(realm, voucherId) != null) {
+            return false;
+        }
+
+        Journal foundObj = getDeletedById(realm, voucherId);
+        if (foundObj != null) {
+            foundObj.isDeleted = false;
+            return true;
+        }
+
+        return false;
     }
 
 }
